Component configuration does not work for JavaBeans indexed properties that have only indexed accessors, such as `getItem(int)` and `setItem(int, value)` with no array getter or setter. Saving a configured value to such a property does nothing, and gives no warning. Loading from a bean records the property as null. When property-change listeners are registered, setting such a property throws a NullPointerException, because the descriptor reports no property type.

These properties should round-trip element by element like array properties. A value that is not an array should be reported as a configuration error for that property.

Introspection through BeanUtils.getBeanInfo yields an IndexedPropertyDescriptor for a bean that exposes `getItem(int)` and `setItem(int, String)`. When there are no `String[] getItem()` or `setItem(String[])` accessors, that descriptor has a null getReadMethod and a null getWriteMethod. The indexed accessors are present, and the JavaBeans API documents that getPropertyType may then return null. The component state code only ever asks for the array accessors, so such a property falls through every path.

In setBeanProperty the descriptor is found and m is taken from desc.getWriteMethod(). Because m is null and the name is not dotted, the method returns before the configured value is even resolved. So a configured `item` is dropped without the warning that unknown names get. In getBeanProperty, getReadMethod() is null, so prop stays null and the property becomes a ConfigurationConstant of null. A load followed by a save therefore loses the contents.

There is also an outright failure in firePropertyChange. When listeners exist and the new value is non-null, it looks up the descriptor and calls pd.getPropertyType().isPrimitive(). For an indexed-only property that type is null, so setProperty throws a NullPointerException. SimpleConfigurationState and DeltaComponentState both route through setProperty, so anything that watches a configuration state trips over it.

I want to treat the indexed accessors as a fallback used only when the array accessor for that direction is missing. A property with an array setter keeps using it even if it also has an indexed one, so nothing that works today changes path. The decision lives in a small static helper, getIndexedOnlyDescriptor(desc, write). It returns the IndexedPropertyDescriptor when the array method for the requested direction is null and the indexed one is not, and null otherwise. The read and write sides are independent: a descriptor with an array getter but only an indexed setter is read the ordinary way and written element by element.

For writing, setBeanProperty computes indexedDesc only when the top-level write method is null. It returns early only when neither kind of setter exists. The resolved value, after GenericReference.findReferenceObject and after any IncompleteConfigurationException has supplied its partial value, goes to writeIndexedProperty. That method passes each element of the array to the indexed setter with indices 0 through length minus 1, and a null value writes nothing. The call sits inside the existing try that catches Throwable. A non-array value, which I reject with an IllegalArgumentException, and any exception from the setter, including an out-of-bounds failure from a bean that has not sized its storage, therefore become a ConfigurationException built from pConfigProp.toString(). The outer handler then stamps it with the property name, just like a failing array setter. Indexed setters cannot shrink anything, so elements beyond the new length stay as the bean had them. That is inherent in the accessor shape.

I considered converting a non-array value into a one-element write, or accepting collections. I decided against both: the configured value for an array-shaped property is expected to be an array, and silently coercing would hide mistakes. Array already appears in the event-listener code for the same purpose, so walking the value with Array.getLength and Array.get fits the file.

Reading is harder, because an indexed getter alone does not reveal its length. The JavaBeans convention is that an indexed accessor throws ArrayIndexOutOfBoundsException past the end. So readIndexedProperty calls the getter with 0, 1, 2 and so on, and stops when the InvocationTargetException wraps an IndexOutOfBoundsException. I test for the superclass so that list-backed getters that throw IndexOutOfBoundsException also end cleanly. Any other invocation failure, or an IllegalAccessException, makes the whole property unreadable and returns null. That matches how getBeanProperty already swallows getter failures into a null constant. The collected elements are copied into an array created with Array.newInstance on getIndexedPropertyType(). For a primitive element type, Array.set unwraps the boxed values that invoke returns, so an `int getCount(int)` property yields an int[].

The probing loop needs a bound. A getter that never throws, for example one that returns a default for any index, would otherwise loop forever inside loadFromBean. I add MAX_INDEXED_ELEMENTS, set to 10000. Up to that many elements are read; if the call at index MAX_INDEXED_ELEMENTS still succeeds, the getter is treated as never signalling its end and the result is null. A limit that truncates silently seemed worse than a null constant, because saving a truncated array back would quietly lose data.

Once the array exists it takes the same route as any other value read from the bean. An object array whose elements all unresolve to component names becomes a ConfigurationRefArray with the indexed element type. Otherwise, including primitive arrays and empty ones, it becomes a ConfigurationConstant, still marked transient when the descriptor's "portable" attribute is "false".

Here is an example. A bean has `getItem(int)` and `setItem(int, String)` backed by {"a", "b"}. Today loadFromBean produces a constant of null for `item`. With the fallback, the getter is called with 0, 1 and 2, the third call throws, and prop is a two-element String[] holding "a" and "b". Plain strings probably do not unresolve to component names, so it ends up as a ConfigurationConstant of that array. Saving a configuration whose value resolves to {"x", "y", "z"} returns without any effect today. With the fallback it calls setItem(0, "x"), setItem(1, "y") and setItem(2, "z"). A configured value of just "x" now raises a ConfigurationException naming `item` instead of being ignored.

For the listener fix, firePropertyChange reads the type once. A null type counts as object-typed, because an indexed-only property's value is an array, and arrays are never primitive. So oldValue is cleared and the event fires on every update, as it does for other object properties. Names that are not bean properties still give a null pd and keep their old value, so the "$scope" and "...Listener" events from the subclass behave as before.

Dotted sub-property names are untouched: indexedDesc stays null for them and they still go through BeanUtils.setSubPropertyValue. The comment on loadFromBean gains a sentence about indexed-only properties, since its description of what becomes a null constant is otherwise incomplete. Two imports are needed, java.beans.IndexedPropertyDescriptor and java.util.ArrayList.

Tests should pin down several behaviours. An indexed-only bean round-trips through loadFromBean and saveToBean. A getter that never throws yields a null constant rather than hanging. A getter that throws some other exception yields null. An int-indexed property produces an int[]. A non-array configured value raises a ConfigurationException with the property name set. setProperty on an indexed-only property with a registered listener fires an event instead of throwing. A bean that has both array and indexed accessors still uses the array ones.

@@ -9,6 +9,7 @@
 import java.beans.BeanInfo;
 import java.beans.Beans;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,6 +46,14 @@
    * so that we don't have to do introspection too often.
    **/
   static Hashtable sClassDescriptors = new Hashtable ();
+
+  //-------------------------------------
+  /**
+   * The most elements read from an indexed property that has only an
+   * indexed getter. A getter that still answers for this index has not
+   * signalled its end, and the property is treated as unreadable.
+   **/
+  static final int MAX_INDEXED_ELEMENTS = 10000;
 
   //-------------------------------------
   /**
@@ -123,7 +133,10 @@
         PropertyDescriptor pd = this.getPropertyDescriptor(propertyName);
         // PropertyChangeSupport fires nothing when old and new are non-null and equal. With the
         // old value cleared, every update of an object-typed property fires, even when unchanged.
-        if ((pd != null) && (!(pd.getPropertyType().isPrimitive()))) {
+        // An indexed property without array accessors reports no property type. Its value is an
+        // array, so it counts as object-typed as well.
+        Class type = (pd != null) ? pd.getPropertyType() : null;
+        if ((pd != null) && ((type == null) || !type.isPrimitive())) {
 	  oldValue = null;
         }
       }
@@ -358,7 +371,8 @@
   public void loadFromBean (Object pBean, NameUnresolver pUnresolver)
   {
       // Every introspected property gets an entry, including write-only ones. Those become a
-      // constant holding null because nothing can be read.
+      // constant holding null because nothing can be read. Indexed properties that have only an
+      // indexed getter are read element by element into an array.
       Enumeration e = listPropertyNames();
       while (e.hasMoreElements()) {
           String propName = (String) e.nextElement();
@@ -392,6 +406,12 @@
 	} catch (InvocationTargetException ite) {
 	} catch (IllegalAccessException iae) {
 	}
+      } else {
+        // An indexed property without an array getter is read element by element; a failure
+        // leaves prop null just like a failing getter above.
+        IndexedPropertyDescriptor indexedDesc = getIndexedOnlyDescriptor(propDesc, false);
+        if (indexedDesc != null)
+          prop = readIndexedProperty(indexedDesc, pBean);
       }
     }
 
@@ -528,12 +548,17 @@
           }
 
           Method m = null;
+          // An indexed property without an array setter is written element by element through
+          // its indexed setter instead; otherwise this stays null.
+          IndexedPropertyDescriptor indexedDesc = null;
           // Dotted names have no write method here; m stays null for them.
           if (!isSub) {
               m = desc.getWriteMethod();
-          }
-          // Nothing to do if there is no write method.
-          if (m == null && !isSub) {
+              if (m == null)
+                  indexedDesc = getIndexedOnlyDescriptor(desc, true);
+          }
+          // Nothing to do if there is neither a write method nor an indexed one.
+          if (m == null && indexedDesc == null && !isSub) {
               return;
           }
 
@@ -553,7 +578,9 @@
           // Any failure in the setter, including exceptions it throws, is wrapped with the
           // configuration's text.
           try{
-              if (!isSub) {
+              if (indexedDesc != null) {
+                  writeIndexedProperty(indexedDesc, pBean, prop);
+              } else if (!isSub) {
 
 		 Object[] args = { prop };
 		 m.invoke(pBean, args);
@@ -581,6 +608,107 @@
 
           throw exc;
       }
+  }
+
+  //---------------------------------------------------------------------------
+  // method: C:getIndexedOnlyDescriptor
+  /**
+   * Return the descriptor as an IndexedPropertyDescriptor if, in the
+   * requested direction, the property has no array accessor but does have
+   * an indexed one. Otherwise return null, so that properties with array
+   * accessors keep using them.
+   *
+   * @param pDesc the property descriptor, may be null.
+   * @param pWrite true to check the setter side, false for the getter side.
+   **/
+  static IndexedPropertyDescriptor getIndexedOnlyDescriptor (PropertyDescriptor pDesc,
+                                                             boolean pWrite)
+  {
+    if (!(pDesc instanceof IndexedPropertyDescriptor))
+      return null;
+    IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pDesc;
+    if (pWrite) {
+      if (ipd.getWriteMethod() == null && ipd.getIndexedWriteMethod() != null)
+        return ipd;
+    } else {
+      if (ipd.getReadMethod() == null && ipd.getIndexedReadMethod() != null)
+        return ipd;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: C:readIndexedProperty
+  /**
+   * Read an indexed property through its indexed getter alone. The getter
+   * is called with 0, 1, 2, ... until it signals the end by throwing an
+   * IndexOutOfBoundsException, as the JavaBeans convention asks of indexed
+   * accessors.
+   *
+   * @return the elements as an array of the indexed property type, or null
+   *    if a call failed for any other reason or the getter still answered
+   *    at index MAX_INDEXED_ELEMENTS.
+   **/
+  static Object readIndexedProperty (IndexedPropertyDescriptor pDesc, Object pBean)
+  {
+    Method m = pDesc.getIndexedReadMethod();
+    ArrayList elements = new ArrayList();
+    Object[] args = new Object[1];
+    int count = 0;
+    boolean ended = false;
+    while (!ended) {
+      args[0] = Integer.valueOf(count);
+      try {
+        Object value = m.invoke(pBean, args);
+        // A getter that answers this far never signals an end; give up rather than loop.
+        if (count == MAX_INDEXED_ELEMENTS)
+          return null;
+        elements.add(value);
+        count++;
+      } catch (InvocationTargetException ite) {
+        if (!(ite.getTargetException() instanceof IndexOutOfBoundsException))
+          return null;
+        ended = true;
+      } catch (IllegalAccessException iae) {
+        return null;
+      }
+    }
+
+    // Array.set unwraps boxed values, so primitive element types give a primitive array.
+    Object array = Array.newInstance(pDesc.getIndexedPropertyType(), elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Array.set(array, i, elements.get(i));
+    }
+    return array;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: C:writeIndexedProperty
+  /**
+   * Write an array value to an indexed property through its indexed setter
+   * alone, passing element i at index i. A null value writes nothing.
+   * Elements the bean holds beyond the length of pValue are left as they are.
+   *
+   * @exception IllegalArgumentException if pValue is not an array.
+   **/
+  static void writeIndexedProperty (IndexedPropertyDescriptor pDesc, Object pBean,
+                                    Object pValue)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    if (pValue == null)
+      return;
+    if (!pValue.getClass().isArray())
+      throw new IllegalArgumentException("indexed property " + pDesc.getName() +
+                                         " requires an array value, not " +
+                                         pValue.getClass().getName());
+    Method m = pDesc.getIndexedWriteMethod();
+    Object[] args = new Object[2];
+    int length = Array.getLength(pValue);
+    for (int i = 0; i < length; i++) {
+      args[0] = Integer.valueOf(i);
+      args[1] = Array.get(pValue, i);
+      m.invoke(pBean, args);
+    }
   }
 
   //---------------------------------------------------------------------------
